When the friends-of-friends list shifts on the server between page loads, someone already listed can come back on the next page and appear twice while scrolling. A person brought by an earlier page should not be listed again, and refreshing should start afresh.

The converter in fetchPage turns every entry of friendGroupEntity.list into a FriendBean and keeps no memory of what other pages returned. Pages are requested by number, so if a new person enters near the top between two loads, the last entries of one page slide onto the next. Say page 1 brings uids 11 and 12, and page 2 then brings 12 and 13. Today page 2 converts to 12 and 13, so 12 is listed twice. I want page 2 to give only 13.

A plain set of seen uids would do that, but it would empty a page that is requested a second time without the refresh flag, because all its entries would already be known. So I remember the page on which each uid came and skip an entry only when that page is lower than the current one. Loading page 2 again still gives 13, since its recorded page is 2 and 2 is not below 2. A repeat inside one page is left alone; shifting between loads does not cause that.

The refresh argument, which fetchPage receives but the converter does not consult, tells me when to forget. I clear the record once the new group has arrived, not when the request starts, because a failed refresh probably leaves the old list on screen and later pages must still be compared with it. The clearing sits outside the null check on the list, so a refresh that returns a group without a list also resets the record. Both page and refresh become final so that the anonymous converter can use them at any language level.

The count passed to setFriendCount stays the group total. A page made up only of repeats becomes an empty list, and it still has to be checked that the pager carries on from there. Tests should pin down the overlapping pages, the same page loaded twice, and a refresh after which 11 and 12 appear again.

@@ -23,6 +23,8 @@
 public class SecondFriendListPagePresenter extends SwipeLayoutPageBizPresenter<FriendBean> {
     private AddFriendRequest friendApi;
     private FriendOfFriendFragment friendOfFriendFragment;
+    // The page that brought each uid since the last refresh, used to drop repeats on later pages.
+    private final java.util.Map<Object, Integer> pageByUid = new java.util.HashMap<>();
 
     /**
      * Construct a presenter instance based on a {@link SwipeRefreshPageFragment}
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void fetchPage(int page, int size, boolean refresh, NetCallback<DataResult<FriendBean>> callback) {
+    public void fetchPage(final int page, int size, final boolean refresh, NetCallback<DataResult<FriendBean>> callback) {
         BaseDataManagerUICallBack newCallback = NetCallback.newCallback(callback, new BaseDataManagerUICallBack.Converter<DataResult<FriendBean>, ApiResponse<FriendGroupEntity>>() {
             @Override
             public DataResult<FriendBean> convert(ApiResponse<FriendGroupEntity> response, ResponseInfo responseInfo) {
@@ -57,9 +59,21 @@
                     friendOfFriendFragment.setFriendCount(friendGroupEntity.count);
                     // The group carries cache entities; the list shows their card fields.
                     java.util.ArrayList<FriendBean> beans = new java.util.ArrayList<>();
+                    // A refresh starts the list over. The record is cleared only now that the new
+                    // group is here, so a failed refresh leaves it intact.
+                    if (refresh) {
+                        pageByUid.clear();
+                    }
                     // A group with a null list yields an empty page rather than null data.
                     if (friendGroupEntity.list != null) {
                         for (com.mibetec.welian.datasource.db.cache.FriendEntity f : friendGroupEntity.list) {
+                            // The server list can shift between loads and repeat a friend that an
+                            // earlier page brought. Loading the same page again keeps its entries.
+                            Integer knownPage = pageByUid.get(f.uid);
+                            if (knownPage != null && knownPage < page) {
+                                continue;
+                            }
+                            pageByUid.put(f.uid, page);
                             FriendBean b = new FriendBean();
                             b.uid = f.uid;
                             b.name = f.name;
